The type of the repository factory is written out by hand both where it is provided and where the presenter factory asks for it, although the dependency graph only connects them while the two agree. State it once. The documentation of both providers is also wedged between annotations and function, in one case split in two; make it one block each. Injected types and behaviour must stay the same.

The module hands out two lambdas. The first, from providesAmountWithLastMessageRepositoryFactory, has the type (RoomId, UserRole) -> AmountWithLastMessageRepository. The second provider takes a repoFactory parameter of that very type and calls it as repoFactory(room, role). Dagger matches the two by type alone, so the spelling in the return position and the spelling in the parameter are really one fact stated twice. If someone adds an argument to one of them and forgets the other, the mismatch appears as a missing binding instead of as a plain disagreement in this code.

I want a single name for that function type, used in both places. A type alias fits because it is transparent: it expands to the same function type, so the binding key stays what it is and anything that injects the raw type keeps working. A dedicated interface would also give a name, but it would be a new type, which changes the key and forces the lambda to become an object. Folding the repository choice into the presenter provider would remove the parameter, but it would also take away a binding that something else probably could inject. I leave the presenter factory's own return type written out, since it is spelled only once here.

The comments need the same tidying. The first provider has one KDoc block above its annotations and another between the annotations and fun; the second provider has its only block in that inner position. KDoc belongs ahead of the annotations, so I merge the first pair and move the other up. The sentence that begins with "This when" reads oddly from up there, so it has to speak of the when in the returned lambda. The facts stay: a new repository per invocation, no else branch, and one role passed to both presenter and repository.

Take a call to the presenter factory with some room and UserRole.VIEWER. Today the lambda passes VIEWER to PersonalMessageButtonPresenterImpl and evaluates repoFactory(room, VIEWER), which enters the when on role. With the alias the same call passes the same two values through a parameter whose expanded type is identical, and with UserRole.STREAMER it is equally unchanged. The components create the module with its no-argument constructor, and that is untouched too.

The alias has to sit at the top level, because Kotlin does not accept one nested in a class. I keep it public, as the provider functions that mention it are public. Type aliases need Kotlin 1.1 or later, so the project's language level still has to be checked. There is no new behaviour for a unit test to pin down; the useful check is that the Dagger graph still compiles, and a small test could assert that the presenter factory forwards its room and role to repoFactory unchanged.

@@ -27,18 +27,23 @@
 import kotlin.jvm.JvmSuppressWildcards
 import rx.Observable
 
+/**
+ * Picks the repository for a room and a user role. Dagger matches the provider of this factory to
+ * the presenter factory that needs it by type, so both use this one name.
+ */
+typealias AmountWithLastMessageRepositoryFactory = (RoomId, UserRole) -> AmountWithLastMessageRepository
+
 @Module
 class PersonalMessageButtonPresenterModule {
 
     /**
      * A streamer counts the personal messages of the stream; a viewer counts the chat messages of
      * the stream's host.
+     *
+     * Each invocation of the returned lambda creates a new repository. The when in that lambda has
+     * no else branch, so any further UserRole value would need a branch of its own there.
      */
     @[StreamingPresenterScope Provides JvmSuppressWildcards]
-    /**
-     * Each invocation of the returned lambda creates a new repository. This when has no else
-     * branch, so any further UserRole value would need a branch of its own here.
-     */
     fun providesAmountWithLastMessageRepositoryFactory(
             listenNewChatMessageEventsAction: ListenNewChatMessageEventsAction,
             resourcesRetriever: ResourcesRetriever,
@@ -47,7 +52,7 @@
             thumbnailResourceRetriever: ImageResourceRetriever<ProfileImageMediaData>,
             getStreamerId: GetStreamerId,
             newMessages: PipeIn<PersonalMessage>
-    ): (RoomId, UserRole) -> AmountWithLastMessageRepository = { room, role ->
+    ): AmountWithLastMessageRepositoryFactory = { room, role ->
         when (role) {
             // The streamer's repository reads the personal-message pipe instead of chat events, so
             // it needs no room.
@@ -69,14 +74,14 @@
         }
     }
 
-    @[StreamingPresenterScope Provides JvmSuppressWildcards]
     /**
      * The presenter is built lazily from four call-time arguments, and the role given here goes
      * both to the presenter and to repoFactory, so the two always agree.
      */
+    @[StreamingPresenterScope Provides JvmSuppressWildcards]
     fun providesPersonalMessageButtonPresenterFactory(
             resourcesRetriever: ResourcesRetriever,
-            repoFactory: (RoomId, UserRole) -> AmountWithLastMessageRepository
+            repoFactory: AmountWithLastMessageRepositoryFactory
     ): (RoomId, UserRole, Observable<Boolean>, (PersonalMessageClickedItem) -> Unit) -> PersonalMessageButtonPresenter =
             { room, role, outerVisibility, onClick ->
                 PersonalMessageButtonPresenterImpl(role, outerVisibility, onClick, repoFactory(room, role))
